When the earnings list is refreshed, the rows are simply replaced, and the user cannot tell whether any new commission has come in without comparing the list from memory. After a refresh, the screen should briefly say how many earnings were not there at the last successful load. The first load, and a refresh that brings nothing new, should stay silent.

On success, the present code reports the old rows as removed, clears earnBonusList, adds whatever response?.data holds, and reports the new rows as inserted. Once clear has run, nothing remembers which earnings were there before, so a refresh that brings two new commissions ends in the same way as one that brings none. The information is available at that moment, because each AllEarnBonusData has an id, but it is thrown away.

I want to keep the ids of the last load that carried data, and count the rows in the new data whose id is not among them. Comparing list sizes would be simpler, but it goes wrong as soon as an old row drops out while a new one arrives. With ids 1, 2, 3 followed by 2, 3, 4, 5, the sizes suggest one new row, whereas the ids correctly give two. Today that refresh only swaps the rows; with the change it also shows a short toast reading 新增2条收益提成. If the second response is 1, 2, 3 again, the count is 0 and no toast appears.

Reading the old ids from earnBonusList just before clear would avoid a new field, but it cannot distinguish "never loaded" from "loaded and empty". It also breaks on a null response or null data, which leaves the list empty: the next good refresh would then announce every row as new. A separate nullable knownBonusIds solves both cases. It is null until data first arrives, so the first load is silent. An empty but non-null list is remembered as an empty set, so a first earning that arrives later is announced. A null payload still empties the list as it does now, but leaves the remembered ids alone.

The set is typed as Set<Any?> because only equality matters here, and the field then does not depend on the type of id. The toast needs a context, and a response can probably arrive after the fragment has been detached, so I take the fragment's context with a safe call and skip the message if there is none. The remembered ids are updated either way. The wording sits directly in the code, since a string resource would mean touching another file; it can move there later. The list contents and the two adapter notifications stay as they are, and EarnBonusActivity can go on calling newInstance() without arguments.

A test should feed successive responses and check the message. Ids 1, 2, 3 on a first load give none, and 2, 3, 4, 5 afterwards give a count of 2. An empty list followed by one row gives 1. The sequence 1, 2, then null data, then 1, 2 should stay silent throughout, while the list is empty after the second step.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.binding.ToolbarBlackBaseBinding
 import constants.UrlConstants
 import app.repository.WorkbenchRepository
@@ -34,6 +35,12 @@
 
     // 收益提成列表
     private var earnBonusList = ArrayList<AllEarnBonusData>()
+
+    /**
+     * Ids of the rows in the last load that carried data, used to count the new rows of the next
+     * one. Null until data first arrives, so the first load is not announced.
+     */
+    private var knownBonusIds: Set<Any?>? = null
 
     override fun getLayoutId(): Int = R.layout.toolbar_black_base
 
@@ -60,9 +67,24 @@
                 // ones this reports removed(0, 3) and inserted(0, 0).
                 allEarnBonusAdapter.notifyItemRangeRemoved(0, earnBonusList.size)
                 earnBonusList.clear()
+                val bonuses = response?.data
                 // A null response or null data leaves the list empty.
-                earnBonusList.addAll(response?.data.orEmpty())
+                earnBonusList.addAll(bonuses.orEmpty())
                 allEarnBonusAdapter.notifyItemRangeInserted(0, earnBonusList.size)
+
+                // Without data knownBonusIds stays as it is, so that the next good load does not
+                // count every row as new.
+                if (bonuses != null) {
+                    val previousIds = knownBonusIds
+                    knownBonusIds = bonuses.map { it.id }.toSet()
+                    val newCount = if (previousIds == null) 0 else bonuses.count { it.id !in previousIds }
+                    if (newCount > 0) {
+                        //提示新增的收益条数
+                        this@EarnBonusFragment.context?.let {
+                            Toast.makeText(it, "新增${newCount}条收益提成", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+                }
             }
 
             // Called after either outcome, so the refresh indicator always stops.
